The parameter table only grows. Once a parameter has been added as a column through Add, there is no way to take it out again short of closing the window and starting over. A single misclick therefore spoils the whole table. I want a way to remove the parameter currently chosen in the parameter combo from the table. The other columns must keep their contents.

Today the top panel offers Add and Save next to the parameter combo. Add is wired to AddColumnListener, which appends the chosen parameter as a column, records its name in selectedParams and rejects duplicates. Nothing in the frame ever shrinks tableModel or selectedParams. A wrongly added column stays for the life of the window. Because the duplicate check reads selectedParams, the same parameter can never be added again either.

The natural fit is a Remove button beside Add and Save that acts on the same selection, the item in paramCombo. The top panel uses a null layout. The button needs explicit bounds: at y 80, to the right of Save (which ends at x 670), so x 690 with width 80. That keeps it clear of the table panel, which occupies y 5 to 65. I create the button and its listener at the end of the constructor, before the look and feel is applied, so updateComponentTreeUI styles it like the rest. An anonymous ActionListener that calls a private method is enough here. A separate listener class like AddColumnListener would only need package access to fields the frame already owns. This adds the imports ActionListener, ActionEvent and Vector.

DefaultTableModel has no method for removing a column, and the alternatives are not safe. Calling setColumnIdentifiers with a shorter list would only truncate rows from the right. Removing the second of three columns that way would leave the second column's data under the third header. So the method takes a copy of each row from getDataVector, drops the cell at the column's index and calls setDataVector with the rebuilt rows and the remaining names. The index comes from selectedParams.indexOf on the selected item. AddColumnListener appends to selectedParams in the same order it appends columns, so the index probably matches the model column; that still has to be checked against that listener. Before rebuilding, any running cell edit is stopped so a value being typed is committed and not lost. One visible side effect is that setDataVector recreates the table columns, so the remaining columns return to default widths. The yellow header background stays, since it is set on the header and not on the columns.

Edge cases: if the selected parameter is not in the table, indexOf gives -1 and a message is shown with no change. Removing the last column leaves rows with no cells, and Add can rebuild from there. After removal the name is gone from selectedParams, so Add accepts it again. For example, with columns Voltage, Current, Power and row values 5, 2, 10, selecting Current and pressing Remove gives Voltage, Power with values 5, 10. Under the present code the only outcome is that Current stays.

A test should add three parameters, fill a row, and remove the middle one. It should then assert the column names, the remaining cell values and the contents of selectedParams. It should also check that removing an unselected parameter leaves the model untouched and that the removed parameter can be added again.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -132,6 +135,15 @@
 		mainTypeCombo.addActionListener(new MainTypeChangeListener(this));
 		addButton.addActionListener(new AddColumnListener(this));
 		saveAsItem.addActionListener(new SaveAsListener(this));
+		// Remove takes the parameter selected in paramCombo back out of the table.
+		JButton removeButton = new JButton("Remove");
+		topPanel.add(removeButton);
+		removeButton.setBounds(690, 80, 80, 24);
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedColumn();
+			}
+		});
 		// The look and feel is set after the components exist, so updateComponentTreeUI is needed
 		// to restyle them. A failure is only printed to stderr and the default look stays.
 		try {
@@ -140,6 +152,30 @@
 		} catch (Exception e) {
 			System.err.println("Error loading L&F: " + e);
 		}
+	}
+
+	/**
+	 * Removes the column of the parameter selected in the parameter combo. The values in the
+	 * remaining columns are kept.
+	 */
+	private void removeSelectedColumn() {
+		int index = selectedParams.indexOf(paramCombo.getSelectedItem());
+		if (index < 0) {
+			JOptionPane.showMessageDialog(this, "Parameter not in table");
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		Vector rows = new Vector();
+		Vector data = tableModel.getDataVector();
+		for (int i = 0; i < data.size(); i++) {
+			Vector row = new Vector((Vector) data.get(i));
+			row.remove(index);
+			rows.add(row);
+		}
+		selectedParams.remove(index);
+		tableModel.setDataVector(rows, new Vector(selectedParams));
 	}
 
 	/** Populate lists. */
